The real-name state query can only act on an attached dialog: it queues a verification dialog or switches screens in the user center, and a failure is at most a toast. A caller that just wants to know whether a user is verified, with the state, name and ID number the server returned, has no way to get that outcome, and any task code other than the two known ones makes the result vanish silently. The presenter should be able to report the outcome to the caller, including failures, without needing a dialog, while the user-center and login flows keep behaving exactly as they do today.

Today the presenter remembers a task code in curTask, runs the model, and acts on the result in onModelSuccess or onModelFail. Under QUERY_REALNAME_STATE_TASK, a state of 0 queues the attached dialog with DialogManager and anything else is dropped. Under USERCENTER_QUERY_REALNAME_STATE_TASK, the attached dialog is cast to MrUserCenterDialog and switched to the unverified screen or the success screen. In both branches, everything the response carries is consumed by the dialog and then discarded.

That is the gap. The data is there: RealNameResponse exposes getState, getFullname and getIdcardnum. But the only consumers are dialogs, and the view methods are empty stubs with isViewAttached always returning false. The MrBaseView route is therefore not a real channel, and a caller outside the dialog world cannot learn the outcome at all. On failure it is worse. Under QUERY_REALNAME_STATE_TASK the failure is completely silent, and only the user-center task shows a toast.

I want an opt-in way to hear the outcome. That means a small listener interface nested in the presenter, with one method for a successful result carrying state, fullname and idcardnum as the server sent them, and one for failure carrying the MrError that onModelFail receives. A setter registers it, and passing null removes it. This is the one new type callers must learn, since they implement it and register it.

I also want a third task code, QUERY_REALNAME_STATE_CALLBACK_TASK with the value 3002, that means "only tell the listener". Under this code onModelSuccess casts the data to RealNameResponse and hands it to the listener, touching no dialog. So a caller never needs attachDialog for a pure query. Today a code of 3002 falls through both callbacks and does nothing, so giving it this meaning breaks nobody. The existing codes 3000 and 3001 and their values stay put, because callers pass them by name and possibly by value.

I did consider reviving attachView and the MrBaseView path instead. It is part of MrBasePresent, but I can only guess at MrBaseView's shape. The presenter has also clearly chosen dialogs over views, and isViewAttached returning false is that choice written down. A plain nested interface keeps the feature inside this file and asks nothing of the rest of the program.

For the two existing tasks I keep their dialog behaviour exactly and notify a registered listener afterwards. Under the login-style task, the state 0 check and the addDialog call stay as they are, and then the listener hears the state whatever it was. Under the user-center task, the switch stays untouched and the listener is told after it. If the cast to MrUserCenterDialog throws, the listener is not reached. That is no worse than today, where the same exception already escapes. The user-center dialog creates its own presenter and never registers a listener, so its path is identical to today.

Unknown task codes must still do nothing. I am careful not to hoist the RealNameResponse cast above the branches. Doing so would make an unknown code throw ClassCastException if the model ever delivered some other ResponseData, where today it silently returns. Each branch keeps its own cast, and the shared notification goes through a small private helper that takes the already cast response and checks for a null listener.

In onModelFail, the toast logic for the user-center task stays word for word, including the fallback text "查询实名状态失败" when the error's message is empty. After it, a registered listener is told of the failure, but only when curTask is one of the three known codes. That keeps the class's promise that any other code makes both callbacks inert. A small private predicate over the three constants expresses this so the condition is not spelled out inline.

Here is an example. Take a registered listener, task 3001, and a response with state 2, a non-empty fullname and an empty idcardnum. Under the present lines, the dialog falls back to showRealNameAuth and nothing else happens. Under the new lines, the dialog does the same, and then the listener receives (2, fullname, "") with the raw values, not the dialog's reinterpretation. That matters because a caller may want to tell "unverified" apart from "verified but incomplete".

A second example: task 3002 with no dialog attached and a failing request. Under the present lines nothing happens, since no branch matches either callback. Under the new lines no toast appears, because the toast stays tied to the user-center task, and the listener's failure method receives the MrError. For a success with state 1 under 3002, the listener gets (1, fullname, idcardnum) and mrBaseDialog is never read, so being null is harmless there.

Several comments become false and need mending. The class header says the presenter works through an attached dialog. It now also has to mention the listener and the dialog-free code. The comment on the constants says any other code makes both callbacks do nothing, so it must list the new code and say that unknown codes remain inert. The onModelFail comment says a QUERY_REALNAME_STATE_TASK failure is silent. That is still true for the user, but it now has to mention the listener. The note inside the user-center switch says unknown states change nothing. That holds for the dialog, but the listener still hears them. A short doc on doQueryRealnameState describing the three codes also helps, since that is where a caller picks one.

One limitation remains, and I note it rather than fix it here. curTask still tracks one query at a time. If a second query is started before the first returns, both results are handled, and reported to the listener, under the later code. The field's comment already states this and it stays accurate. Fixing it would mean threading a per-request callback through RealNameInfoModel, which is a separate change.

No import is needed. MrError and RealNameResponse are already imported, and the interface is nested. The listener is a single field with no synchronization, matching curTask and mrBaseDialog, which are likewise plain fields the model probably calls back on the main thread.

A test should cover the following. Under 3002 with a listener and no dialog, a success delivers the exact state, fullname and idcardnum, and a failure delivers the same MrError instance with no toast. Under 3000 with state 0, the dialog is queued and then the listener hears 0. Under 3001 the dialog switching is unchanged and the listener hears the raw values afterwards. With no listener registered, all three codes behave exactly as before. With an unknown code such as 3005, neither the dialog nor the listener is touched on success or failure.

@@ -4,7 +4,9 @@
  * records the task and runs a model with this presenter, and the result arrives at onModelSuccess
  * or onModelFail. It works through an attached dialog rather than a view: the view methods are
  * empty and isViewAttached always returns false. attachDialog must therefore be called before any
- * query whose result needs the dialog.
+ * query whose result needs the dialog. A caller that only wants the outcome, without any dialog,
+ * registers a listener and starts the query with QUERY_REALNAME_STATE_CALLBACK_TASK; a registered
+ * listener also hears the outcome of the other two tasks, after their dialog handling.
  */
 package com.callaren.sdk.present.realname;
 
@@ -30,13 +32,26 @@
 
 public class MrQueryRealnameStatePresent implements MrBasePresent {
     /**
-     * Codes stored in curTask select the reaction in the callbacks; any other code makes both
-     * callbacks do nothing.
+     * Codes stored in curTask select the reaction in the callbacks; QUERY_REALNAME_STATE_CALLBACK_TASK
+     * reports only to the listener. Any other code makes both callbacks do nothing, the listener
+     * included.
      */
     public final static int QUERY_REALNAME_STATE_TASK = 3000; // 查询实名认证状态
     public final static int USERCENTER_QUERY_REALNAME_STATE_TASK = 3001; // 用户中心进行实名认证
+    public final static int QUERY_REALNAME_STATE_CALLBACK_TASK = 3002; // 仅回调实名认证状态,不操作弹框
+
+    /**
+     * Receives the outcome of a query. state, fullname and idcardnum are passed on exactly as the
+     * server returned them; error is the MrError handed to onModelFail.
+     */
+    public interface OnRealnameStateListener {
+        void onRealnameState(int state, String fullname, String idcardnum);
+
+        void onRealnameStateFail(MrError error);
+    }
 
     private MrBaseDialog mrBaseDialog;
+    private OnRealnameStateListener mListener;
     /**
      * Only one query is tracked: a second doQueryRealnameState before the first result arrives
      * overwrites this, and both results are then handled under the later code.
@@ -52,6 +67,19 @@
     public void attachDialog(MrBaseDialog dialog) {
         this.mrBaseDialog = dialog;
     }
+
+    /**
+     * Registers the listener that hears every later outcome of a known task; null removes it.
+     */
+    public void setOnRealnameStateListener(OnRealnameStateListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Starts a query whose result is handled under pCurTask: QUERY_REALNAME_STATE_TASK queues the
+     * attached dialog when unverified, USERCENTER_QUERY_REALNAME_STATE_TASK switches the attached
+     * MrUserCenterDialog, and QUERY_REALNAME_STATE_CALLBACK_TASK needs no dialog at all.
+     */
 
     public void doQueryRealnameState(int pCurTask, String errorMsg, String userId) {
         curTask = pCurTask;
@@ -82,15 +110,19 @@
 
     @Override
     public void onModelFail(MrError error) {
-        // Failures surface only under the user-center task, as a toast with the error's message,
-        // or a fixed fallback text when that message is empty; under QUERY_REALNAME_STATE_TASK a
-        // failure is silent.
+        // Failures surface to the user only under the user-center task, as a toast with the
+        // error's message, or a fixed fallback text when that message is empty; under the other
+        // two tasks nothing is shown. A registered listener is told of the failure under any of
+        // the three known codes, after the toast.
         if (curTask == USERCENTER_QUERY_REALNAME_STATE_TASK) {
             String msg = error.getMsg();
             if (TextUtils.isEmpty(msg)) {
                 msg = "查询实名状态失败";
             }
             ToastUtil.showRawMsg(mCtx, msg);
+        }
+        if (mListener != null && isKnownTask(curTask)) {
+            mListener.onRealnameStateFail(error);
         }
     }
 
@@ -99,12 +131,14 @@
 
         if (curTask == QUERY_REALNAME_STATE_TASK) {
             // The cast expects a RealNameResponse; state 0 queues the attached dialog with
-            // DialogManager, and any other state leaves it unshown.
+            // DialogManager, and any other state leaves it unshown. A registered listener then
+            // hears the state, whatever it is.
             RealNameResponse response = (RealNameResponse) data;
             if (response.getState() == 0) {
                 // 未实名认证,弹出实名认证弹框
                 DialogManager.getInstance().addDialog(mrBaseDialog);
             }
+            notifyRealnameState(response);
 
         } else if (curTask == USERCENTER_QUERY_REALNAME_STATE_TASK) {
             // Under the user-center task the attached dialog has to be an MrUserCenterDialog, or
@@ -117,7 +151,8 @@
 
             // State 1 shows the name and ID number; state 2 does the same only when both are
             // non-empty, e.g. state 2 with an empty idcardnum falls back to the unverified screen;
-            // unknown states change nothing.
+            // unknown states change nothing on the dialog. Afterwards a registered listener hears
+            // the raw state, name and ID number.
             switch (state) {
                 case 0: // 未实名
                     mrDlg.showRealNameAuth(); // 弹出未实名认证界面
@@ -136,6 +171,24 @@
                     break;
 
             }
+            notifyRealnameState(response);
+        } else if (curTask == QUERY_REALNAME_STATE_CALLBACK_TASK) {
+            // Only the listener hears this task's outcome; no dialog is queued or switched, so no
+            // dialog has to be attached.
+            RealNameResponse response = (RealNameResponse) data;
+            notifyRealnameState(response);
+        }
+    }
+
+    private boolean isKnownTask(int task) {
+        return task == QUERY_REALNAME_STATE_TASK
+                || task == USERCENTER_QUERY_REALNAME_STATE_TASK
+                || task == QUERY_REALNAME_STATE_CALLBACK_TASK;
+    }
+
+    private void notifyRealnameState(RealNameResponse response) {
+        if (mListener != null) {
+            mListener.onRealnameState(response.getState(), response.getFullname(), response.getIdcardnum());
         }
     }
 }
